A StatConfig built from server JSON accepts impossible values, such as a negative interval or a maximum of zero stats per request, and those then drive stat batching. Such values should be treated like a missing key and take the usual default, while usable ones stay untouched.

The JSON constructor passes whatever getIntOrDefault and getLongOrDefault return straight to the primary constructor. Those helpers take a key and a default, so they probably cover only a key that is absent or unreadable; a number that is present but senseless goes through. With max_stat_count_per_request set to 0, the config says that a request may carry no stats at all, and a negative request_delay_range describes a range that cannot exist. Whatever splits stats into requests or picks a delay probably fails or stalls on such input, though that still has to be checked in the consuming code.

I want the check where the server values enter. The primary constructor is the wrong place: StatManager builds its configs in code with StatConfig() and with a one-day minIntervalSec, and those callers choose their values deliberately. Clamping to the nearest legal value is also tempting, but it would turn a maximum of 0 into 1, which means one stat per request, a poor reading of a broken setting. The constructor's comment already promises that a key that falls back behaves like StatConfig(), so using the default for an out-of-range number extends that rule naturally.

The lower bounds need care. Zero is a sensible setting for min_stat_count, min_interval, lower_threshold and request_delay_range, since it can mean no threshold or no waiting, so only negatives are rejected there. The per-request maximum is the one value that must be at least 1. One visible consequence is that a negative min_interval, which may have acted like no interval until now, becomes the three-hour default. I impose no upper bounds, because nothing here suggests what they would be.

For example, max_stat_count_per_request of 0 gives 0 today and gives 1000 afterwards, and min_interval of -5 gives -5 today and 10800 afterwards. A min_stat_count of 0 stays 0, and a maximum of 1 stays 1. A test should pin down those boundaries for each key, and also that one bad key leaves its valid neighbours in the same JSON as they were sent.

@@ -10,6 +10,13 @@
 import java.util.concurrent.TimeUnit
 import utils.getIntOrDefault
 import utils.getLongOrDefault
+
+// Return the value of [key], or [default] when that value is below [min].
+private fun JsonObject.getIntAtLeast(key: String, min: Int, default: Int): Int =
+    getIntOrDefault(key, default).takeIf { it >= min } ?: default
+
+private fun JsonObject.getLongAtLeast(key: String, min: Long, default: Long): Long =
+    getLongOrDefault(key, default).takeIf { it >= min } ?: default
 
 internal class StatConfig(
     minStatCount: Int = 100,
@@ -56,14 +63,15 @@
     /**
      * Reads server keys through the defaulting helpers. The defaults passed here match the primary
      * constructor's (min_interval is 3 hours, i.e. 10800 seconds), so a key that falls back
-     * behaves like StatConfig().
+     * behaves like StatConfig(). A negative value falls back too, and so does a
+     * max_stat_count_per_request of 0, since a request has to carry at least one stat.
      */
     constructor(json: JsonObject) : this(
-        minStatCount = json.getIntOrDefault("min_stat_count", 100),
-        minIntervalSec = json.getLongOrDefault("min_interval", TimeUnit.HOURS.toSeconds(3)),
-        maxStatCountPerRequest = json.getIntOrDefault("max_stat_count_per_request", 1000),
-        lowerThreshold = json.getIntOrDefault("lower_threshold", 10),
-        requestDelayRangeSec = json.getLongOrDefault("request_delay_range", TimeUnit.MINUTES.toSeconds(3))
+        minStatCount = json.getIntAtLeast("min_stat_count", 0, 100),
+        minIntervalSec = json.getLongAtLeast("min_interval", 0L, TimeUnit.HOURS.toSeconds(3)),
+        maxStatCountPerRequest = json.getIntAtLeast("max_stat_count_per_request", 1, 1000),
+        lowerThreshold = json.getIntAtLeast("lower_threshold", 0, 10),
+        requestDelayRangeSec = json.getLongAtLeast("request_delay_range", 0L, TimeUnit.MINUTES.toSeconds(3))
     )
 
     /**
